The red packet screen binding exposes its empty view and its RecyclerView only as separate references, so every screen must keep their visibilities opposite by hand. Let a screen switch between the two in one call on the binding, so both or neither can't show by mistake.

The binding today is a holder and nothing more. Its header comment lists an empty view and a RecyclerView among the children of the root LinearLayout, and the only instance method around getRoot is getRoot itself. A screen that learns its list has no entries therefore has to reach for two fields and set two visibilities. These two views are presumably alternatives, but nothing in the class says so, and forgetting one half leaves both on screen or neither.

I want one instance method, setListEmpty, that takes a boolean and always writes both visibilities. It belongs here because this class is where the two references already sit together. Two separate show methods would also work, but a single boolean maps straight onto an adapter count check and leaves no third state. I choose GONE over INVISIBLE for the hidden view because an invisible view would still take up room in the layout. I don't store the flag: the views already hold that state, and a copy could go stale if a screen still sets a visibility directly.

Suppose both views start out VISIBLE and the list turns out to have no rows. At present, a screen that only sets the empty view to VISIBLE still has the RecyclerView at VISIBLE too. With setListEmpty(true), the empty view is VISIBLE and the RecyclerView is GONE; a later setListEmpty(false) gives the reverse. Repeating a call with the same value ends in the same state.

Nothing runs during inflation, so a screen that never calls the method keeps whatever the layout declares, and getRoot is unaffected. The header comment should mention the new role, since it otherwise describes only lookups and fields. A test should pin both visibilities after true, after false, and after going from true back to false. It is worth checking that XsrdCommonEmptyView does nothing unusual when its visibility changes; it probably behaves like any other view.

@@ -2,7 +2,8 @@
  * Inflates or wraps the record_activity_red_packet layout and holds typed references to its root
  * LinearLayout and five children: an empty view, a RecyclerView, a status-bar View, a back image
  * and a title TextView. Both inflate overloads pass through bind, which looks up each child before
- * the constructor runs. The fields are final and set once.
+ * the constructor runs. The fields are final and set once. setListEmpty chooses which of the empty
+ * view and the RecyclerView is on screen; that state lives in the views, not in this class.
  */
 package app.recording.binding;
 
@@ -50,6 +51,20 @@
 	public LinearLayout getRoot()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Shows the empty view in place of the list when empty is true, and the list in place of the
+	 * empty view when it is false. The hidden one is GONE, not INVISIBLE, so it takes up no room
+	 * in the layout. Until the first call both keep the visibility declared in the layout.
+	 *
+	 * @param empty whether the list has no entries to show
+	 */
+	public void setListEmpty(boolean empty)
+	{
+		// Both are written on every call, so the two can never be shown or hidden together.
+		redPacketEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		redPacketRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
